A CreativeExtension element that spells its playing flag in camelCase, as onPlaying, has the flag silently ignored, although hSize is already accepted in camelCase. Accept onPlaying too when on_playing is missing or blank, so such ads keep their setting. A non-blank on_playing must still win.

The parser reads the playing flag only with getStringAttribute("on_playing"). The string feeds the when expression that produces the boolean onPlaying, and according to the comment there it is also passed on raw. An element that writes the attribute as onPlaying therefore yields null for both values, and nothing signals that a setting was lost. Just above, hSize can already be filled from an attribute in camelCase, so the flag is stricter about spelling than its neighbour.

I want on_playing to keep precedence and onPlaying to be consulted only when on_playing is missing or blank. Assigning the result of trimmedNullIfEmpty directly, as hSize does, would be shorter, but it would trim the raw string that consumers receive today. I therefore use trimmedNullIfEmpty only to test for content and return the untouched attribute value. A small private function keeps this choice in one place and leaves the boolean conversion as it is. It has to run where the present read stands, because the attributes must be read before the parser moves on to the child elements.

With onPlaying=" TRUE " and no on_playing, the present code gives a null boolean and a null raw string; the new code gives true and " TRUE ". With on_playing="false" and onPlaying="true", both versions give false and "false". An unrecognised value such as on_playing="maybe" also still wins, so the boolean stays null rather than being taken from the other spelling. If neither attribute has content, the on_playing value is returned as it is, so a blank string stays blank and a missing attribute stays null.

CreativeExtensionsParser calls parse(parser), and that signature does not change. It does now receive a flag for elements that use only the camelCase spelling, which is the intended difference. Tests should pin down the camelCase attribute alone, both attributes with conflicting values, a blank on_playing beside a filled onPlaying, and the untrimmed raw string.

@@ -34,7 +34,8 @@
             hSize = parser.getStringAttribute("hSize").trimmedNullIfEmpty()
         }
 
-        val onPlayingAttr = parser.getStringAttribute("on_playing")
+        // on_playing takes precedence; onPlaying is used only when on_playing is missing or blank.
+        val onPlayingAttr = readOnPlayingAttribute(parser)
         // Trimmed and case-insensitive: " TRUE " gives true, "false" gives false, and any other
         // value or a missing attribute gives null. The raw string is still passed on as onPlaying.
         onPlaying = when (onPlayingAttr?.trim()?.lowercase()) {
@@ -83,4 +84,18 @@
             elements = elements
         )
     }
+
+    /**
+     * Returns the raw, untrimmed playing flag. When neither spelling has any content, the value of
+     * on_playing is returned as it is, which may be blank or null.
+     */
+    private fun readOnPlayingAttribute(parser: XmlPullParser): String? {
+        val snakeCaseValue = parser.getStringAttribute("on_playing")
+        if (snakeCaseValue.trimmedNullIfEmpty() != null) {
+            return snakeCaseValue
+        }
+
+        val camelCaseValue = parser.getStringAttribute("onPlaying")
+        return if (camelCaseValue.trimmedNullIfEmpty() != null) camelCaseValue else snakeCaseValue
+    }
 }
